Links and notification targets are only acted on when the main screen is created. If one reaches a main screen that is already running, nothing happens, so "/login" cannot return the user to the page they had asked for. Recreating the screen also follows an old link again, and a link ending in "/trade" stores "trade" as the last pair.

Each link or target should be followed once, including on a running screen. Both should accept the same section names and pair rules, and lead to one destination. After logout, no login-only page should stay open. Page controls should always match the page shown.

Today all routing sits in `handleIntent`, which `onCreate` calls once the pager, toolbar and navigation are wired. There is no `onNewIntent`, so an intent that Android delivers to the existing instance never reaches that code. A notification tapped while the user is on the wallet page would bring the screen forward and leave it exactly where it was.

The "/login" target shows the gap most clearly. Its comment says that it shows the page requested before login, and that -1 makes `showPage` do nothing. A freshly created activity has not recorded any request from before login, so `selectedPosition` is still -1 when `onCreate` reaches that branch. The value is only useful when the same instance receives the target, and that is the case the present code cannot handle.

Overriding `onNewIntent` is therefore the core of the work. It has to call `setIntent` first, because the routing code reads the activity's `intent` property. Whether Android reuses the instance depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest and at the login screen. If a new instance is always created, the override does no harm, but "/login" still has no earlier page to return to.

The opposite problem appears when the activity is recreated. `handleIntent` runs without looking at `savedInstanceState`, and only the notification extra is dropped, in `onStart`. The data of an `ACTION_VIEW` intent stays in place. Suppose a link opens COB-ETH, the user moves on to another pair and then rotates the device: `openTradingPair("COB-ETH")` runs again and overwrites the last trading pair. I will route in `onCreate` only when `savedInstanceState` is null, since a restored screen has already followed its intent.

The routing itself is three separate tables: one for the first path segment, one for the host and one for the notification target. They disagree in small ways. The target table knows "/funds" but not "/wallet", the path table knows "wallet" but not "funds", and the host table lacks "campaign". Calling these tables from a second entry point would keep those differences alive, so I prefer to turn an intent into one `Destination` value first and act on that value afterwards.

`Destination` is a small private sealed class with a page, a trading pair, login and logout. `parseSection` takes a list of segments and serves both sources, so all the names live in one `when`. Login and logout are recognised only in `parseTarget`, because they are notification targets today and a link has no reason to trigger them. The page numbers become named constants, since the same literals 0 to 4 would otherwise be repeated in the parser, the bottom bar callback and `showPage`.

The pair name needs a firmer rule. For a link whose path is "/trade", `pathSegments.firstOrNull()` is "trade" and `lastPathSegment` is also "trade", so the present code calls `openTradingPair("trade", null)` and stores "trade" through `setLastTradingPair`. Under the new rule, `parseSection` looks after the first segment for the last one that contains a dash. It finds none and returns the trade page, so the stored pair is untouched. For "/trade/COB-ETH" the result is still the pair COB-ETH.

A link that uses the section as its host gains from the same function. With host "trade" and path "/COB-ETH", the path table finds no match for "COB-ETH" and the host table only calls `selectPage(2)`, so the pair is ignored. In the new code `parseLink` puts the host in front of the path, which gives the segments "trade" and "COB-ETH", and the pair opens. If the host is an ordinary web host, `parseSection` returns null for it and the path is parsed alone.

Following one destination instead of several changes a few odd inputs. With host "wallet" and path "/trade/COB-ETH", the present code selects the pair and then moves to the wallet; the new code goes to the wallet only, which is also where the user ends up today. When an intent carries both a recognised notification target and a link, the target wins, as it is already handled last. An unrecognised target falls through to the link.

Targets also become slightly more tolerant. "/account/settings" matches nothing at present, because targets are compared as whole strings, while a link with that path opens the account page. Both will open the account page. A trailing slash on "/trade/COB-ETH/" makes `split("/").last()` return an empty string today; dropping the empty segments makes the pair open properly.

A running screen has state that a new one does not. The dropdown may be open, so `onNewIntent` closes it before moving, but only when the intent names a destination. Logout may arrive while a login-only page is showing, so `resetAfterLogout` moves to the home page in that case and forgets the requested page. For login I use `selectPage` instead of `showPage`, so the requested page goes through the same token check as any other request.

Moving home from logout uses `showPage` directly, and that exposes a split in the present code. `selectPage` updates `binding.navigationItem` and the visibility of `favorite`, while `showPage` does not. Pressing Back from the trade page already calls `showPage(0)`, so the binding keeps the trade item and `favorite` keeps its visibility. I will put both updates in `showPage`, after the pager has moved, and drop the second toolbar rule from `selectPage`, because the rule in `showPage` covers the same two pages.

`selectedPosition` should also survive recreation, because the activity may be destroyed while the user is on the login screen. I will save it beside the current page and restore it after `selectPage(currentIndex)`, which would otherwise overwrite it. The "current_item" key keeps its value. The notification extra will be removed where it is read, so `onStart` no longer has to do it; any other code that reads the extra between `onCreate` and `onStart` would notice, and that is worth a quick search. Outside callers are unaffected: the search results still call `openTradingPair` with the same two arguments, and the dropdown listeners still call `updateDropdownState`.

Tests should cover both entry points. On a running activity, block a login-only page, deliver "/login" with a token stored, and expect that page; then deliver "/logout" and expect the home page. Recreate the activity after a pair link and expect no second pair selection. For parsing, "/trade" must leave the stored pair alone, and "/trade/COB-ETH" must open the pair from a link path, from a notification target and with "trade" as the host. Finally, Back from the trade page must hide `favorite` and set the binding to the home item.

@@ -5,14 +5,15 @@
  * ticker rows and forwarding tickers and selections into the market view model's live data. Page
  * changes go through selectPage, which blocks login-only pages, and then showPage, which moves the
  * pager and updates the bar and toolbar. Rx subscriptions share one composite disposable that is
- * disposed in onDestroy, and handleIntent routes deep links and notification extras to pages
- * during onCreate.
+ * disposed in onDestroy. Deep links and notification extras are parsed into a Destination, which
+ * is followed once: in onCreate for a fresh start, or in onNewIntent when already running.
  */
 package com.beldarex
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -106,8 +107,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.text.Regex
-
 /**
  * Implements the presenter's view contract, the bottom navigation callback, click callbacks for
  * both dropdown adapters and a visibility callback that slides the bottom bar in or out.
@@ -119,6 +118,28 @@
     FundingCurrenciesAdapter.FundingCurrenciesClickListener,
     VisibilityListener {
 
+  companion object {
+    // Pager positions, in the order of NavigationItem.values() and of the bottom navigation menu.
+    private const val PAGE_HOME = 0
+    private const val PAGE_FUNDING = 1
+    private const val PAGE_TRADE = 2
+    private const val PAGE_WALLET = 3
+    private const val PAGE_ACCOUNT = 4
+
+    private const val STATE_CURRENT_ITEM = "current_item"
+    private const val STATE_SELECTED_ITEM = "selected_item"
+  }
+
+  /**
+   * What a deep link or a notification target asks for.
+   */
+  private sealed class Destination {
+    data class Page(val position: Int) : Destination()
+    data class Market(val pairName: String) : Destination()
+    object Login : Destination()
+    object Logout : Destination()
+  }
+
   /**
    * Created on first access, which is the loadMarketData call at the top of onCreate; several
    * methods cast it to TradingPairPresenter to reach members outside the contract.
@@ -257,9 +278,11 @@
       }
     }
   
-    // Runs after the pager, toolbar and navigation are wired, because the routes it takes call
-    // selectPage and showPage.
-    handleIntent()
+    // Runs after the pager, toolbar and navigation are wired, because destinations call selectPage
+    // and showPage. A restored activity has already followed its intent.
+    if (savedInstanceState == null) {
+      readDestination()?.let { openDestination(it) }
+    }
   
     val isLoggedIn = sessionStore.jwt != null && !sessionStore.jwt?.jwt.isNullOrEmpty()
     // Logged in means a stored JWT object with a non-empty token, the same test as above.
@@ -289,8 +312,11 @@
     // Restores the page saved in onSaveInstanceState through selectPage, so the login check
     // applies again.
     if (savedInstanceState != null) {
-      val currentIndex = savedInstanceState.getInt("current_item")
+      val currentIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM)
       selectPage(currentIndex)
+      // selectPage has just recorded the current page as the requested one, so put back the real
+      // request for a later "/login" target.
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, currentIndex)
     }
     // The returned instance is not kept.
     FirebaseAnalytics.getInstance(this)
@@ -319,10 +345,21 @@
           .subscribe(PreferenceHandler(this), this::simpleHandleApiError)
           .addTo(disposables)
     }
-  
-    // Drops the notification target that handleIntent already acted on, so this intent does not
-    // route to it a second time.
-    intent.removeExtra(getString(R.string.exchange_notification_target))
+  }
+  
+  /**
+   * Follows a link or notification that reaches the activity while it is already running. An
+   * intent that names no destination leaves the screen as it is.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    val destination = readDestination() ?: return
+    // The dropdown belongs to the page being left.
+    if (pair_dropdown_container.visibility == View.VISIBLE) {
+      updateDropdownState(false)
+    }
+    openDestination(destination)
   }
   
   override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -339,7 +376,8 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Read back in onCreate as the page to restore.
-    outState.putInt("current_item", view_pager.currentItem)
+    outState.putInt(STATE_CURRENT_ITEM, view_pager.currentItem)
+    outState.putInt(STATE_SELECTED_ITEM, selectedPosition)
   }
   
   override fun onSearchOpened() {
@@ -508,32 +546,19 @@
    */
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
     updateDropdownState(false)
-    return when (item.itemId) {
-      R.id.navigation_home -> {
-        if (getCurrentNavigationItem() == NavigationItem.Home) {
-          viewModel.transferEvents.notifyEmpty()
-        }
-        selectPage(0)
-        true
-      }
-      R.id.navigation_funding -> {
-        selectPage(1)
-        true
-      }
-      R.id.navigation_trade -> {
-        selectPage(2)
-        true
-      }
-      R.id.navigation_wallet -> {
-        selectPage(3)
-        true
-      }
-      R.id.navigation_account -> {
-        selectPage(4)
-        true
-      }
-      else -> false
-    }
+    val position = when (item.itemId) {
+      R.id.navigation_home -> PAGE_HOME
+      R.id.navigation_funding -> PAGE_FUNDING
+      R.id.navigation_trade -> PAGE_TRADE
+      R.id.navigation_wallet -> PAGE_WALLET
+      R.id.navigation_account -> PAGE_ACCOUNT
+      else -> return false
+    }
+    if (position == PAGE_HOME && getCurrentNavigationItem() == NavigationItem.Home) {
+      viewModel.transferEvents.notifyEmpty()
+    }
+    selectPage(position)
+    return true
   }
   
   /**
@@ -544,7 +569,7 @@
     sessionStore.setLastTradingPair(tradingPair)
     tradingPairPresenter.selectPair(NumberUtils.createTradingPair(), source = source)
     favorite.isChecked = sessionStore.favoritePairs.contains(tradingPair)
-    selectPage(2)
+    selectPage(PAGE_TRADE)
   }
   
   /**
@@ -596,15 +621,6 @@
       }
     }
     showPage(position)
-    // Show the app toolbar only on the Trade and Funding pages
-    setToolbarVisible(NavigationItem.values()[position] == NavigationItem.Trade ||
-        NavigationItem.values()[position] == NavigationItem.Funding)
-    // Read after showPage has moved the pager, then flushed at once so the layout reflects the new
-    // page this frame.
-    binding.navigationItem = getCurrentNavigationItem()
-    binding.executePendingBindings()
-  
-    RxView.visibility(favorite).accept(getCurrentNavigationItem() == NavigationItem.Trade)
   }
   
   private fun setToolbarVisible(visible: Boolean) {
@@ -627,21 +643,27 @@
     navigation.menu.getItem(position).isChecked = true
     view_pager.currentItem = position
   
-    // Pages 0 and 3 get the search icon; page 4 alone shows its NavigationItem title.
-    if (position == 0 || position == 3) {
+    // Home and wallet get the search icon; account alone shows its NavigationItem title.
+    if (position == PAGE_HOME || position == PAGE_WALLET) {
       toolbar.setNavigationIcon(R.drawable.ic_search)
     } else {
       toolbar.navigationIcon = null
     }
   
-    if (position == 4) {
+    if (position == PAGE_ACCOUNT) {
       toolbar.title = getString(NavigationItem.values()[position].titleResId)
     } else {
       toolbar.title = ""
     }
   
     // Show the app toolbar only on the Funding and Trade pages
-    setToolbarVisible(position == 1 || position == 2)
+    setToolbarVisible(position == PAGE_FUNDING || position == PAGE_TRADE)
+  
+    // Read after the pager has moved, then flushed at once so the layout reflects the new page
+    // this frame.
+    binding.navigationItem = getCurrentNavigationItem()
+    binding.executePendingBindings()
+    RxView.visibility(favorite).accept(getCurrentNavigationItem() == NavigationItem.Trade)
   }
   
   /**
@@ -765,88 +787,89 @@
    */
   private fun isFavoritesTabSelected(): Boolean? = quote_tab_layout.getTabAt(quote_tab_layout.tabCount - 1)?.isSelected
   
-  private fun handleIntent() {
-    // Deep-linking to different parts of the app
-    if (intent?.action == Intent.ACTION_VIEW) {
-      // For a "trade" first segment, the last path segment is passed on as the pair name.
-      intent.data.pathSegments.firstOrNull()?.let {
-        when (it) {
-          "trade" -> {
-            openTradingPair(intent.data.lastPathSegment, null)
-          }
-          "campaign" -> {
-            selectPage(0)
-          }
-          "wallet" -> {
-            selectPage(3)
-          }
-          "account" -> {
-            selectPage(4)
-          }
-          "ledger" -> {
-            selectPage(1)
-          }
-        }
-      }
-
-      // The host is checked after the first path segment. When both match, the host's page is the
-      // one left selected.
-      intent.data.host?.let {
-        when (it) {
-          "trade" -> {
-            selectPage(2)
-          }
-          "wallet" -> {
-            selectPage(3)
-          }
-          "account" -> {
-            selectPage(4)
-          }
-          "ledger" -> {
-            selectPage(1)
-          }
-        }
-      }
-    }
-  
-    // The exact "/trade" is tested first, so the pattern catches only targets with text after the
-    // slash: "/trade/COB-ETH" splits on "/" and opens "COB-ETH".
-    intent?.extras?.getString(getString(R.string.exchange_notification_target))?.let { target ->
-      when {
-        target == "/trade" -> selectPage(2)
-        Regex("/trade/.+").matches(target) -> {
-          openTradingPair(target.split("/").last(), null)
-        }
-        target == "/campaign" -> selectPage(0)
-        target == "/funds" -> selectPage(3)
-        target == "/account" -> selectPage(4)
-        target == "/ledger" -> selectPage(1)
-        target == "/login" -> {
-          // Shows the page requested before login; if none was requested, -1 makes showPage do
-          // nothing.
-          showPage(selectedPosition)
-          getUserRepository().getPreferences()
-              .subscribe(FavoritePairsConsumer(this), this::simpleHandleApiError)
-              .addTo(disposables)
-          // Asks for the first page of 50 deposits, leaving out cancelled ones and internal
-          // transfers, and hands them to the deposit guide handler; errors are only printed.
-          val query = CustomQuery.Builder()
-              .equal("is_cancelled", false)
-              .notEqual("type", DepositType.INTERNAL_TRANSFER)
-              .and()
-              .build()
-          getWalletRepository().getGenericDeposits(50, 1, query.query)
-              .subscribe(DepositGuideRedirectHandler(this), { it.printStackTrace() })
-              .addTo(disposables)
-          resetPairState()
-        }
-        target == "/logout" -> {
-          (tradingPairPresenter as TradingPairPresenter).refreshFavorites(true)
-          pairsAdapter?.notifyDataSetChanged()
-          favorite.isChecked = false
-          resetPairState()
-        }
-      }
+  /**
+   * Reads the destination named by the current intent and drops the notification target from it. A
+   * recognised notification target wins over a link; null means the intent names no destination.
+   */
+  private fun readDestination(): Destination? {
+    val targetKey = getString(R.string.exchange_notification_target)
+    val target = intent?.extras?.getString(targetKey)
+    intent?.removeExtra(targetKey)
+    val link = if (intent?.action == Intent.ACTION_VIEW) intent.data else null
+    return target?.let { parseTarget(it) } ?: link?.let { parseLink(it) }
+  }
+  
+  private fun parseTarget(target: String): Destination? = when {
+    target == "/login" -> Destination.Login
+    target == "/logout" -> Destination.Logout
+    target.startsWith("/") -> parseSection(target.split("/").filter { it.isNotEmpty() })
+    else -> null
+  }
+  
+  /**
+   * The section may be the host or the first path segment; the host wins when both name one.
+   */
+  private fun parseLink(link: Uri): Destination? {
+    val segments = link.pathSegments
+    return link.host?.let { parseSection(listOf(it) + segments) } ?: parseSection(segments)
+  }
+  
+  /**
+   * The first segment names the section. For "trade", the last later segment with a dash is the
+   * pair, so [trade, COB-ETH] opens COB-ETH and [trade] opens the trade page.
+   */
+  private fun parseSection(segments: List<String>): Destination? = when (segments.firstOrNull()) {
+    "campaign" -> Destination.Page(PAGE_HOME)
+    "ledger" -> Destination.Page(PAGE_FUNDING)
+    "trade" -> {
+      val pairName = segments.drop(1).lastOrNull { it.contains("-") }
+      if (pairName != null) Destination.Market(pairName) else Destination.Page(PAGE_TRADE)
+    }
+    "wallet", "funds" -> Destination.Page(PAGE_WALLET)
+    "account" -> Destination.Page(PAGE_ACCOUNT)
+    else -> null
+  }
+  
+  private fun openDestination(destination: Destination) {
+    when (destination) {
+      is Destination.Page -> selectPage(destination.position)
+      is Destination.Market -> openTradingPair(destination.pairName, null)
+      Destination.Login -> restoreAfterLogin()
+      Destination.Logout -> resetAfterLogout()
+    }
+  }
+  
+  private fun restoreAfterLogin() {
+    // Shows the page requested before login, if there was one.
+    if (selectedPosition != -1) {
+      selectPage(selectedPosition)
+    }
+    getUserRepository().getPreferences()
+        .subscribe(FavoritePairsConsumer(this), this::simpleHandleApiError)
+        .addTo(disposables)
+    // Asks for the first page of 50 deposits, leaving out cancelled ones and internal transfers,
+    // and hands them to the deposit guide handler; errors are only printed.
+    val query = CustomQuery.Builder()
+        .equal("is_cancelled", false)
+        .notEqual("type", DepositType.INTERNAL_TRANSFER)
+        .and()
+        .build()
+    getWalletRepository().getGenericDeposits(50, 1, query.query)
+        .subscribe(DepositGuideRedirectHandler(this), { it.printStackTrace() })
+        .addTo(disposables)
+    resetPairState()
+  }
+  
+  private fun resetAfterLogout() {
+    (tradingPairPresenter as TradingPairPresenter).refreshFavorites(true)
+    pairsAdapter?.notifyDataSetChanged()
+    favorite.isChecked = false
+    resetPairState()
+    // A running activity may still show a login-only page, and the next login should not return to
+    // a page requested in the old session.
+    selectedPosition = -1
+    if (NavigationItem.values()[view_pager.currentItem].authRequired) {
+      showPage(PAGE_HOME)
     }
   }
   
@@ -896,8 +919,8 @@
       collapseSearch()
       return
     }
-    if (view_pager.currentItem != 0) {
-      showPage(0)
+    if (view_pager.currentItem != PAGE_HOME) {
+      showPage(PAGE_HOME)
       return
     }
     super.onBackPressed()
